Raising the database version today runs an empty onUpgrade, so any table that exists only in onCreate never reaches devices that already have the file. Later reads and writes on such a device fail because the table is missing.

Upgrading should create whatever tables are missing and keep the existing tables and their rows. A fresh install must still get exactly the same nine tables.

onCreate runs nine CREATE TABLE statements one by one, and onUpgrade has an empty body. Its own comment admits that tables added only to onCreate are not created on upgraded devices. DATABASE_VERSION is 1 now, so nothing breaks yet. The trap opens on the first schema bump. Suppose a maintainer adds a tenth table to onCreate and raises the version to 2. Fresh installs get ten tables. A device whose file is at version 1 goes through onUpgrade, gets nothing, and keeps nine. Every repository touching the new table then fails with "no such table". The split between onCreate and onUpgrade makes this mistake easy, because the list of tables lives only inside one method body.

I want a single list of all creation statements. onCreate should execute it as is. onUpgrade should execute the same list in a form that skips tables already present, so no table can be registered in one path and forgotten in the other. For the skipping form I rewrite the leading "CREATE TABLE " of each statement to "CREATE TABLE IF NOT EXISTS " with replaceFirst anchored at the start. Every statement in the file begins with exactly that prefix.

I considered two alternatives. One is editing each of the nine static strings to carry IF NOT EXISTS. That would scatter the fix across every definition and also change what onCreate runs. The other is the common drop-all-and-recreate upgrade. I reject it because it would throw away the study, registration, report and scheduler rows a user already has. Creating only what is missing keeps that data.

The limits need stating in the onUpgrade comment. Columns added to an existing table are still not applied, since IF NOT EXISTS leaves an existing table alone. Such a change would still need an ALTER TABLE step keyed on oldVersion. onCreate stays inside the transaction SQLiteOpenHelper opens, and so does onUpgrade. A failing statement therefore still leaves the file as it was. The array must list the statements in the same order onCreate used, so creation order is unchanged. No foreign keys are declared, so order would not matter anyway. onDowngrade keeps its empty body: a downgrade opens a file that already holds at least the older tables.

Example: with the version at 1, a fresh open calls onCreate and creates the same nine tables, in the same order, from the same strings. Now take a version-1 file, a tenth statement added to the list, and the version raised to 2. Today the open succeeds with nine tables. Afterwards, onUpgrade issues ten IF NOT EXISTS statements. Nine are no-ops, the tenth table is created, and existing rows survive. A test should cover that case. It should also check that a fresh install yields the same table set as an upgraded one, and that rows inserted before the upgrade are still readable after it.

@@ -150,6 +150,22 @@
                     " )";
 
     /**
+     * Every CREATE TABLE statement, in the order onCreate runs them. onUpgrade walks the same list,
+     * so a table registered here reaches both fresh installs and devices that already have the file.
+     */
+    private static final String[] SQL_CREATE_ALL_TABLES = {
+            SQL_CREATE_JOIN_STUDY,
+            SQL_CREATE_REGISTRATION,
+            SQL_CREATE_FLOW,
+            SQL_ADDITIONALINFORMATION_FLOW,
+            SQL_CREATE_ACTIVITIES,
+            SQL_CREATE_QUESTIONS,
+            SQL_CREATE_QUESTIONS_OPTIONS,
+            SQL_CREATE_REPORT_SUMMARY,
+            SQL_CREATE_SCHEDULER
+    };
+
+    /**
      * Passing null as the cursor factory gives default cursors; the file is not opened here but on
      * the first getWritableDatabase or getReadableDatabase call.
      */
@@ -162,24 +178,21 @@
         // No statement declares a foreign key, so the order of these calls does not decide whether
         // creation succeeds. SQLiteOpenHelper runs onCreate inside a transaction, so a failure in
         // any statement leaves no tables behind.
-        db.execSQL(SQL_CREATE_JOIN_STUDY);
-        db.execSQL(SQL_CREATE_REGISTRATION);
-        db.execSQL(SQL_CREATE_FLOW);
-        db.execSQL(SQL_ADDITIONALINFORMATION_FLOW);
-        db.execSQL(SQL_CREATE_ACTIVITIES);
-        db.execSQL(SQL_CREATE_QUESTIONS);
-        db.execSQL(SQL_CREATE_QUESTIONS_OPTIONS);
-        db.execSQL(SQL_CREATE_REPORT_SUMMARY);
-        db.execSQL(SQL_CREATE_SCHEDULER);
-    }
-
-    /**
-     * Runs when DATABASE_VERSION exceeds the stored version. With an empty body, existing tables
-     * keep their columns, and tables added only to onCreate are not created on such devices.
+        for (String statement : SQL_CREATE_ALL_TABLES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs when DATABASE_VERSION exceeds the stored version. Each table is created only if it is
+     * missing, so tables added to SQL_CREATE_ALL_TABLES reach devices that already have the file
+     * while existing tables keep their rows. Columns added to an existing table are not applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String statement : SQL_CREATE_ALL_TABLES) {
+            db.execSQL(statement.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        }
     }
 
     /**
